Correcting or deleting a Nantissement leaves its coverage's settled state wrong. Once `nanti` and `dateRemboursement` are set on restitution, lowering an amount, deleting a row or moving a row to another Couvre changes nothing on the coverage. A coverage can therefore stay marked as repaid while its stored amounts fall short, or stay open after a correction completes it.

Updates and deletions should re-evaluate every coverage they affect, with the same cent rule as restitution. An update must name an existing nantissement, and any coverage it names must exist. A body without a coverage keeps the stored one.

The restitution endpoint is the only place where a coverage's `nanti` flag and `dateRemboursement` are ever decided. It loads the stored Couvre and sums the amounts already stored against it with `findNantissementByCouvre`. It adds the incoming amount, and if `Math.round(reste * 100) <= 0` it sets the flag, stamps the date and saves the coverage. The update endpoint saves whatever body it receives, with no checks. The delete endpoint removes the row and touches nothing else. The class header says this openly: update and delete do not recompute the coverage's flag.

That gap makes the stored flag unreliable. Take a coverage with remuneration 1000 and stored amounts 500, 200 and 300. The third restitution brought the total to 1000 and set `nanti` true. If the 300 row is then corrected to 100, the update simply saves it. The total is now 800, but the coverage still says it is settled and keeps its repayment date. Deleting the 500 row has the same effect: the total drops to 500 and the coverage stays settled. The reverse also happens. A row corrected upwards so that the total reaches the remuneration never settles the coverage, because only restitution runs the test.

What I want is one shared notion of "settled". Restitution, update and delete should all use it. The test itself stays exactly as restitution has it: remuneration minus the sum, times 100, rounded, at or below zero. I pull it into a small helper that takes a coverage and a total. I also pull the summing of stored amounts into a helper, and the act of setting or clearing the flag and date and saving the coverage into a third. Restitution then reads as the new amount plus the stored sum, and settles if the test passes. It keeps its current behaviour. It still sets the flag and a fresh date and saves the coverage whenever the test passes, and the stored sum is still accumulated with `+= nantis.getMontant()`. A stored row without an amount fails there as it does today.

For update and delete, the obvious approach would be to run the test afterwards and force the flag to match. That has a real cost. A coverage that was settled and stays settled would get a new `dateRemboursement` on every harmless correction. The date would stop recording when the coverage was actually repaid. The entity's getters for the flag and date are never called here, so I don't want to depend on them. I can still tell the previous state from the data itself: the settled test applied to the sum before the change. So the re-evaluation helper takes a sum before and a sum after, and evaluates the test on both. It touches the coverage only when the answer differs. It sets the flag and a new date when the coverage becomes settled, or clears the flag and nulls the date when it stops being settled.

Computing "after" without depending on the row's identity in a query is also simpler by arithmetic than by re-querying. For a delete, the sum after is the sum before minus the removed row's amount. For an update within the same coverage, it is the sum before minus the old amount plus the new one. For an update that moves a row between coverages, the old coverage goes from its sum to its sum minus the old amount. The new coverage goes from its sum to its sum plus the new amount, since the row is not yet stored against it. `java.util.Objects.equals` compares the two coverage ids, so a null id never throws. That needs one new import.

Order matters in the update path. With Spring Data, `save` on a detached body merges it into the managed entity. If the persistence context is shared for the request, which it probably is, the instance returned by `findById` would take on the new amount after the save. So I read both amounts and compute every sum before calling `save`. The coverage saves triggered by re-evaluation do not alter Nantissement rows, so they do not disturb the sums that follow them.

The update endpoint also needs something to compare against, so it now requires an existing row. A body that is null, or has no `idNantissement`, is refused with a `BadRequestException`. An unknown id raises the same `NotFoundException` message the fetch and delete endpoints use. This is a visible change: today a PUT without an id quietly inserts a new row that bypasses the settlement logic entirely. Creating amounts belongs to restitution. I rely on the entity exposing its id through `getIdNantissement`, the property the paging endpoint already sorts by, following the same pattern as `getIdCouvre`.

The coverage an update ends up with is resolved like restitution resolves it. If the body names a Couvre id, that stored coverage is loaded, or `NotFoundException` is raised with restitution's message, and swapped into the body. This way the saved row links to a persisted Couvre and the remuneration comes from the database. If the body carries no coverage, the stored row's coverage is kept rather than being nulled out by the save. Today such a body would detach the row from its coverage without anyone noticing.

On the delete side, the row is still looked up first and an unknown id still answers `NotFoundException` with the same text. In the else branch I take the row's coverage and compute the sum before and the sum after before deleting. After deleting I re-evaluate if the coverage is not null. A stored row with no coverage is simply deleted, as today.

Working through the examples with remuneration 1000 and stored amounts 500, 200 and 300 on a settled coverage shows the difference. Updating the 300 row to 100 today leaves `nanti` true at a real total of 800. With the change, the sum before is 1000 and the test gives round(0) = 0, settled. The sum after is 800, with round(20000) positive, so not settled. The states differ, so the flag is cleared and the date nulled. Updating the 200 row to 250 gives 1000 before and 1050 after. Both are settled, so the coverage is not saved and keeps its original date. Deleting the 500 row goes from 1000 to 500 and clears the flag. Moving the 300 row to a second coverage with remuneration 300 and nothing stored clears the first coverage: 1000 becomes 700. It settles the second: 0 becomes 300, with a remainder of 0.

Edge cases on the rounding carry over unchanged because the test is the same code. A remainder of 0.004 rounds to 0 and counts as settled. A remainder of 0.01 rounds to 1 and does not. So a correction that moves the total from 999.996 to 999.99 unsettles the coverage, while 999.996 to 999.999 leaves it alone. A missing amount on the body counts as 0 through the same helper restitution uses for the new amount. Setting the flag through `setNanti(soldee)` with a boolean works whether the property is primitive or boxed.

Besides the two endpoints and the helpers, the header comment and the comment in the update method have to change, since both describe update as a plain save that does not recompute the flag. Fetch and paging are untouched. The restitution comments keep their examples, with the remainder example moved onto the settled-test helper where the arithmetic now lives.

Tests should pin down several things. Restitution still settles at exactly the remuneration and on overpayment, and still does not settle at one cent short. An update that lowers the total below the remuneration clears `nanti` and nulls the date. An update that keeps a settled coverage settled does not save the coverage, so its date is preserved. An update that completes the total settles it. Moving a row between coverages re-evaluates both. Deleting a row from a settled coverage can unsettle it. A PUT with no id answers bad request, an unknown id or unknown Couvre answers not found, and a body without a coverage keeps the stored one.

@@ -3,8 +3,9 @@
  * they add up to its remuneration. The restitution endpoint loads the stored coverage, adds the
  * new amount to the amounts already stored for it, and if nothing above a cent remains it sets
  * nanti and dateRemboursement on the coverage and saves it. It then saves the new Nantissement.
- * Update, delete, fetch and paging act only on Nantissement rows and do not recompute the
- * coverage's flag.
+ * Update and delete re-evaluate every coverage they affect with the same rule, setting or
+ * clearing nanti and dateRemboursement only when the settled state changes. Fetch and paging act
+ * only on Nantissement rows.
  */
 package com.welrolor.server.funding.endpoints;
 
@@ -20,6 +21,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -63,31 +65,16 @@
 		// remuneration below comes from the database.
 		nantissement.setCouvre(couverture);
 				
-		// Only rows already saved are returned. The new amount is saved at the end, so it is not
-		// in this list and is counted on its own.
-		List<Nantissement> nantissements = nantissementRepository.findNantissementByCouvre(couverture);
-		
-		// A missing amount counts as 0. A new amount of 300 with stored amounts of 500 and 200
-		// gives sommeActuelle 1000.
-		double sommeActuelle = nantissement.getMontant() != null ? nantissement.getMontant().doubleValue() : 0;
-		// An empty list leaves sommeActuelle at the new amount alone.
-		if( nantissements.size() > 0 ) {
-			for (Nantissement nantis : nantissements) {
-				sommeActuelle += nantis.getMontant();
-			}
-		}
-		
-		// With remuneration 1000 and a total of 1000, reste is 0. A remainder of 0.004 gives
-		// round(0.4) = 0 and settles; 0.01 gives 1 and does not.
-		double reste = couverture.getRemuneration() - sommeActuelle;
+		// Only rows already saved are summed. The new amount is saved at the end, so it is not
+		// among them and is counted on its own. A missing amount counts as 0. A new amount of 300
+		// with stored amounts of 500 and 200 gives sommeActuelle 1000.
+		double sommeActuelle = montantDe(nantissement) + sommeNantie(couverture);
 		
 		// settled once what remains rounds to no cent, or is overpaid
-		if (Math.round(reste * 100) <= 0) {
-			couverture.setNanti(true);
-			couverture.setDateRemboursement(new Timestamp(System.currentTimeMillis()));
+		if (estSoldee(couverture, sommeActuelle)) {
 			// The coverage has its own save here, because the return below saves only the
 			// Nantissement.
-			couvreRepository.save(couverture);
+			appliquerSolde(couverture, true);
 		}
 		
 		// The Nantissement is saved whether or not the coverage became settled, and the stored
@@ -99,7 +86,44 @@
 	@ApiOperation("Mise à jour d'un nantissement")
 	public Nantissement update(@RequestBody Nantissement nantissement) {
 
-		// The body is saved as sent, with no null or coverage check and no new settlement test.
+		// Only an existing row can be updated, so its previous amount and coverage are known.
+		if (nantissement == null || nantissement.getIdNantissement() == null)
+			throw new BadRequestException("Sorry, a nantissement id is required for an update");
+
+		Nantissement ancien = nantissementRepository.findById(nantissement.getIdNantissement()).orElseThrow(
+				() -> new NotFoundException("Sorry, not nantissement found with id " + nantissement.getIdNantissement()));
+		Couvre ancienneCouverture = ancien.getCouvre();
+
+		// A body without a coverage keeps the stored one; otherwise the stored Couvre it names is
+		// linked, as on restitution.
+		Couvre nouvelleCouverture = ancienneCouverture;
+		if (nantissement.getCouvre() != null && nantissement.getCouvre().getIdCouvre() != null) {
+			nouvelleCouverture = couvreRepository.findById(nantissement.getCouvre().getIdCouvre()).orElseThrow(
+					() -> new NotFoundException("Sorry, no couvre found with id " + nantissement.getCouvre().getIdCouvre()));
+		}
+		nantissement.setCouvre(nouvelleCouverture);
+
+		// Amounts and sums are read before the save, which may merge the body into the stored row.
+		double ancienMontant = montantDe(ancien);
+		double nouveauMontant = montantDe(nantissement);
+
+		if (ancienneCouverture != null && nouvelleCouverture != null
+				&& Objects.equals(ancienneCouverture.getIdCouvre(), nouvelleCouverture.getIdCouvre())) {
+			// Same coverage: the old amount is replaced by the new one.
+			double sommeAvant = sommeNantie(nouvelleCouverture);
+			reevaluerSolde(nouvelleCouverture, sommeAvant, sommeAvant - ancienMontant + nouveauMontant);
+		} else {
+			// Moved row: the old coverage loses the old amount, the new one gains the new amount.
+			if (ancienneCouverture != null) {
+				double sommeAvant = sommeNantie(ancienneCouverture);
+				reevaluerSolde(ancienneCouverture, sommeAvant, sommeAvant - ancienMontant);
+			}
+			if (nouvelleCouverture != null) {
+				double sommeAvant = sommeNantie(nouvelleCouverture);
+				reevaluerSolde(nouvelleCouverture, sommeAvant, sommeAvant + nouveauMontant);
+			}
+		}
+
 		return nantissementRepository.save(nantissement);
 	}
 
@@ -113,7 +137,13 @@
 		if (nantissement == null) {
 			throw new NotFoundException("Sorry, not nantissement found with id " + idNantissment);
 		} else {
+			// Removing the amount can leave the coverage short again.
+			Couvre couverture = nantissement.getCouvre();
+			double sommeAvant = couverture != null ? sommeNantie(couverture) : 0;
+			double sommeApres = sommeAvant - montantDe(nantissement);
 			nantissementRepository.delete(nantissement);
+			if (couverture != null)
+				reevaluerSolde(couverture, sommeAvant, sommeApres);
 		}
 
 	}
@@ -147,4 +177,41 @@
 		return nantissementRepository.findAll(PageRequest.of(page, size, Sort.Direction.DESC, "idNantissement"));
 	}
 
+	// Amount of one Nantissement, a missing amount counting as 0.
+	private double montantDe(Nantissement nantissement) {
+		return nantissement.getMontant() != null ? nantissement.getMontant().doubleValue() : 0;
+	}
+
+	// Sum of the amounts already stored against the coverage; an empty list gives 0.
+	private double sommeNantie(Couvre couverture) {
+		double somme = 0;
+		List<Nantissement> nantissements = nantissementRepository.findNantissementByCouvre(couverture);
+		for (Nantissement nantis : nantissements) {
+			somme += nantis.getMontant();
+		}
+		return somme;
+	}
+
+	// With remuneration 1000 and a total of 1000, reste is 0. A remainder of 0.004 gives
+	// round(0.4) = 0 and settles; 0.01 gives 1 and does not.
+	private boolean estSoldee(Couvre couverture, double somme) {
+		double reste = couverture.getRemuneration() - somme;
+		return Math.round(reste * 100) <= 0;
+	}
+
+	// Marks the coverage settled now, or clears the flag and the repayment date, and saves it.
+	private void appliquerSolde(Couvre couverture, boolean soldee) {
+		couverture.setNanti(soldee);
+		couverture.setDateRemboursement(soldee ? new Timestamp(System.currentTimeMillis()) : null);
+		couvreRepository.save(couverture);
+	}
+
+	// Only a change of state touches the coverage, so a coverage that stays settled keeps its date.
+	private void reevaluerSolde(Couvre couverture, double sommeAvant, double sommeApres) {
+		boolean avant = estSoldee(couverture, sommeAvant);
+		boolean apres = estSoldee(couverture, sommeApres);
+		if (avant != apres)
+			appliquerSolde(couverture, apres);
+	}
+
 }
